A request that should persist is appended to its queue's saved list on failure, but two things go wrong. The list has no upper bound, so a connection that stays down keeps growing the stored string indefinitely. And when the request cannot be saved at all (it yields no JSON, writing throws, or the commit reports failure), nobody is told: the callback is skipped and the request silently disappears. The saved list should keep only a bounded number of the newest entries. Any request that does not actually get stored should reach the callback with its error, just like a non-persisting request.

Today handleFailure has two exits. When the request should not persist, or the connection has no queueId, it hands the error to the callback if there is one. Otherwise it reads the queue's list from SharedPreferences under "CBQueuedRequests-" plus the queueId, appends the request's JSON, writes it back with commit, and returns without telling the callback anything. The header comment and the inline comments state this openly: a null toJson result saves nothing and runs no callback, and an exception while saving is only logged.

That leaves a real hole. The persist path assumes saving always succeeds, but three outcomes mean nothing was stored: toJson returning null, any exception inside the try, and commit returning false, which the code ignores. In all three the caller hears nothing, and the request is neither retried later nor reported. The cause is that the decision not to notify is made as soon as the persist branch is chosen, not after the save is known to have worked.

The second weakness is growth. Each failure appends one entry and nothing ever shortens the list here. A device that stays offline for a long time, or a request that keeps failing, makes the stored string grow with every call. Since the whole list is parsed and rewritten on every failure, the cost grows too.

For the first problem I track whether the save worked. A local boolean saved starts false and is set to the result of editor.commit(), so it is true only when commit reports success. After the try/catch, if saved is still false, the error goes to the callback. Because both the early exit and this fallback need the same null check and onFailure call, I move them into a private reportFailure method. The method is private on purpose: the class is Serializable, and private methods and private static fields do not enter the default serialVersionUID, so an already serialized PendingRequest still reads back.

I considered reworking the method around a separate boolean-returning save helper, which the structure also suggests. But that moves the whole body, and the flag does the same job with the existing try/catch left where it is. I also considered notifying the callback on successful persistence with some distinct signal. That would change what callers see for the normal queued case, which is not wanted. A saved request stays silent, as before.

For the bound I add a private constant MAX_QUEUED_REQUESTS of 100. After the new entry is put, if the list is longer than that, I copy the last MAX_QUEUED_REQUESTS elements into a fresh JSONArray and use it instead. Dropping the oldest keeps the most recent requests, which are the likeliest to still matter. I build a new array rather than call JSONArray.remove, because remove only exists on newer Android API levels while the constructor, get and put are always there. get can throw JSONException, but it sits inside the existing try, so a failure there ends up logged and reported like any other save error. The stored format stays a plain JSON array under the same key, so whatever reads the queue back is probably unaffected apart from seeing at most 100 entries.

Two examples. A queue holding 100 saved entries gets one more failure: today the list is written with 101 entries and the callback is not called. After the change, the 101-element list is trimmed to indices 1 through 100, so the oldest entry goes and the new one is last. The stored list has 100 entries and the callback is still not called. In the second example, a persisting request on a queued connection has toJson returning null. Today nothing is stored and nothing is reported. After the change saved stays false and the callback receives the original ApiError.

Edge cases: a list already longer than the cap from earlier runs is trimmed on the next failure to exactly MAX_QUEUED_REQUESTS. A list that cannot be parsed is still replaced by a new one, as the existing comment says, and that comment stays true. If Utility.getPreferences throws, that is outside the try and behaves as it does now. The non-persist path, such as a connection built with a null queueId, goes through reportFailure with the same outcome as before. The comments describing the null-JSON case, the catch block and commit have to be updated, and so does the file header, which currently says the persist path never notifies.

A test should pin down four things. A successful persist still leaves the callback uncalled and adds one entry. A request whose toJson is null, or whose commit returns false, reaches the callback exactly once with the same error. Pushing 101 entries into one queue leaves 100, with the first dropped and the last present. The null-queueId case should keep reporting to the callback as it does today.

@@ -2,8 +2,10 @@
  * Holds an ApiRequest with its ApiConnection, a boxed request id and a callback, and handles
  * failure of that request. handleFailure either reports the error to the callback or, for a
  * request that should persist while the connection has a queueId, appends the request's JSON to a
- * list kept in SharedPreferences under a key built from that queueId. On the persist path the
- * callback is not notified.
+ * list kept in SharedPreferences under a key built from that queueId. That list holds at most
+ * MAX_QUEUED_REQUESTS entries; the oldest are dropped first. Once the request is saved the
+ * callback is not notified; if it cannot be saved (no JSON, an error while writing, or a commit
+ * that fails) the callback gets the error just as on the non-persist path.
  */
 package unnamed;
 
@@ -23,19 +25,17 @@
     {
         if(!request.shouldPersist() || client.queueId == null)
         {
-            if(callback != null)
-            {
-                callback.onFailure(request, error);
-            }
+            reportFailure(error);
             return;
         }
         SharedPreferences prefs = Utility.getPreferences();
         // One list per queue: a queueId of "main" gives the key "CBQueuedRequests-main".
         String listKey = "CBQueuedRequests-" + client.queueId;
+        boolean saved = false;
         try
         {
             JSONObject requestJson = request.toJson();
-            // If the request produces no JSON, nothing is saved and no callback runs.
+            // If the request produces no JSON, nothing is saved and the callback gets the error.
             if(requestJson != null)
             {
                 JSONArray currentList;
@@ -55,16 +55,36 @@
                 else
                     currentList = new JSONArray();
                 currentList.put(requestJson);
+                // Keep only the newest MAX_QUEUED_REQUESTS entries so the stored list stays bounded.
+                if(currentList.length() > MAX_QUEUED_REQUESTS)
+                {
+                    JSONArray trimmed = new JSONArray();
+                    for(int i = currentList.length() - MAX_QUEUED_REQUESTS; i < currentList.length(); i++)
+                        trimmed.put(currentList.get(i));
+                    currentList = trimmed;
+                }
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(listKey, currentList.toString());
-                // commit writes synchronously on the calling thread.
-                editor.commit();
+                // commit writes synchronously on the calling thread; false means nothing was stored.
+                saved = editor.commit();
             }
         }
         catch(Exception ex)
         {
-            // Any failure while saving is only logged; the callback is not called here either.
+            // A failure while saving is logged and then reported to the callback below.
             Logger.debug("CBAPIConnection", "Unable to save failed request", ex);
+        }
+        if(!saved)
+        {
+            reportFailure(error);
+        }
+    }
+
+    private void reportFailure(ApiError error)
+    {
+        if(callback != null)
+        {
+            callback.onFailure(request, error);
         }
     }
 
@@ -77,6 +97,9 @@
         cachedJson = null;
     }
 
+    // Upper bound on the saved list for one queue; older entries beyond it are dropped.
+    private static final int MAX_QUEUED_REQUESTS = 100;
+
     final ApiConnection client;
     Integer requestId;
     ApiRequest request;
